Stepping back in the region picker leaves a stale title and is inconsistent. After choosing a province and a city, pressing the title bar back button brings back the city or province list, but the title still shows the deeper choice. For example, it still reads province plus city while the user is picking a city again. The device back key does not step back at all: from the city or county list it closes the whole picker, and the choices are lost. Both back paths should move up one level, and the title should always match the list on screen.

Today the screen keeps three ListViews and a `viewstatus` number that says which one is visible. Each item click sets the title itself. A province click writes the province name, and a city click writes province plus city. The click then hides and shows the lists by hand and sets `viewstatus`. The title bar back handler, `onClickBack`, is a switch on `viewstatus`. Case 1 calls `defaultFinish()`. Cases 2 and 3 toggle the three visibilities and lower `viewstatus`. Its own comment admits that the title keeps its value. So after going from the county list back to the city list, the title still reads province plus city. Going back once more to the province list leaves it still reading province plus city, where it should read the "地区选择" that onCreate sets at the start.

The second gap is the system back key. Nothing in this activity handles it, so it probably falls through to the platform default, or to whatever BaseActivity does, and finishes the activity. A user three levels deep who presses the hardware key loses the whole selection. Pressing the on-screen arrow instead would only have moved up one list. Two back buttons on one screen that act differently is the awkwardness I want gone.

The root cause is that "show level N" is written out four times, in two click handlers and two switch cases. Only the click handlers remember the title. I want one place that knows what a level looks like: which list is visible, what `viewstatus` is, and what the title says. So I add `showLevel(int level)`. It sets each list VISIBLE when its index equals the level and GONE otherwise, stores the level in `viewstatus`, and sets the title from a small `titleForLevel`. That helper returns the province name for level 2, province plus city for level 3, and the default title for anything else.

The default title string now appears both in onCreate and in `titleForLevel`, so I pull it into a constant, `TITLE_DEFAULT`, holding exactly "地区选择". onCreate then sets the title from that constant, and the text users see at start is unchanged.

The province click keeps `province=list1.get(position)` and then calls `showLevel(2)` in place of its title line, three visibility lines and `viewstatus=2`. The clearing and refilling of `list2`, and the `notifyDataSetChanged` on `adapter2`, stay as they are. The city click does the same with `showLevel(3)`. For forward moves the result is the same as before. Level 2 gets the province name as title, lv2 visible and the others gone. Level 3 gets province plus city, lv3 visible. The county click is left alone. It still builds the three-part title, posts the `PCCEvent` and finishes, because it is the end of the flow and not a level.

`onClickBack` becomes: if `viewstatus` is 1 or lower, call `defaultFinish()`; otherwise call `showLevel(viewstatus-1)`. The old switch only ever saw 1, 2 or 3, so `<=1` covers its first case exactly, and the else branch reproduces cases 2 and 3 with the title restored. The stored `province` and `city` are not cleared on the way up, as before. They are only read by `titleForLevel` for levels where they have certainly been set: level 2 is reachable only after a province click, and level 3 only after a city click. Calling `getName()` on them there is safe.

For the hardware key I override `onBackPressed`. When `viewstatus` is above 1 it calls `showLevel(viewstatus-1)`. On the first level it calls `super.onBackPressed()`. I deliberately do not route level 1 through `defaultFinish()`. Today the key at the province list does whatever the platform or BaseActivity does, and I do not want to change that top-level behaviour. Only the deeper levels change. BaseActivity probably does not make `onBackPressed` final, since it is a plain Activity subclass, but that still has to be checked when compiling.

I considered a switch inside `showLevel` with three explicit visibility blocks, mirroring the old `onClickBack`. The comparison form is shorter and cannot leave two lists visible by mistake. I also considered clearing `city` when going back to the province list. It is not needed, because the next city click overwrites it. Clearing it would also risk a null in `titleForLevel` if someone later reorders the calls.

An example walk-through: the user picks a province named A, then a city named B, so the title is "AB" and lv3 is showing. They press the title bar back button. Today lv2 becomes visible and `viewstatus` becomes 2, but the title stays "AB". With the new lines lv2 is visible, `viewstatus` is 2, and the title is "A". Pressing back again gives lv1 with `viewstatus` 1. Today the title there stays "AB"; with the change it is "地区选择".

A second example: from the same lv3 state the user presses the device back key. Today the activity probably finishes, with no event posted and both choices lost. With the change the screen shows lv2 with title "A" and `viewstatus` 2. A further press shows lv1 with the default title. A third press on level 1 reaches `super.onBackPressed()` and leaves as before.

Edge cases are few. `viewstatus` starts at 1, so a key press before any click goes straight to the platform default. A province with no active cities still shows an empty lv2 as today, but now either back path gets the user out of it with the right title. The county click still finishes through `defaultFinish()` without touching `viewstatus`, so nothing changes there.

Callers rely on the activity starting and on the visibility of the three lists. The test helper that checks which list is showing keeps working, because `showLevel` sets the same VISIBLE and GONE states the old code set for each level. The field names `lv1`, `lv2`, `lv3`, `viewstatus`, `province`, `city`, `county` and the public `onClickBack(View)` signature stay as they are.

A test should pin down several things. After a province click and then a title bar back, lv1 is showing, `viewstatus` is 1 and the title equals the default text. After province, city and one back, lv2 is showing and the title equals the province name alone. Calling `onBackPressed()` at level 3 leaves the activity running with lv2 showing, and calling it at level 1 finishes the activity as before. One more check: a forward click after a back still refills the next list and sets the expected title.

I also update the Javadoc on `onClickBack`, since its claim that the title keeps its value becomes false. It will say the title of the previous level is put back, while the stored selections keep their values until the next click.

@@ -67,16 +67,35 @@
 	int viewstatus=1;
 	
 	/**
+	 * Title shown on the first level, before any province has been chosen.
+	 */
+	static final String TITLE_DEFAULT="地区选择";
+	
+	/**
 	 * Moves back one level: from the first level it closes the screen, otherwise it shows the
-	 * previous list and lowers viewstatus. Only visibility and viewstatus change here; the title
-	 * and the stored selections keep their values until the next click overwrites them.
+	 * previous list through showLevel, which also lowers viewstatus and puts back the title of
+	 * that level. The stored selections keep their values until the next click overwrites them.
 	 */
 	@OnClick(R.id.t_btn_back)
 	public void onClickBack(View v){
-		switch(viewstatus){
-		case 1: this.defaultFinish (); break;
-		case 2:lv1.setVisibility(View.VISIBLE);lv2.setVisibility(View.GONE);lv3.setVisibility(View.GONE);viewstatus=1; break;
-		case 3:lv1.setVisibility(View.GONE);lv2.setVisibility(View.VISIBLE);lv3.setVisibility(View.GONE);viewstatus=2; break;
+		if(viewstatus<=1){
+			this.defaultFinish ();
+		}else{
+			showLevel(viewstatus-1);
+		}
+	}
+	
+	/**
+	 * The system back key follows the same path as the title bar back button while the city or
+	 * county list is showing, so it no longer closes the whole screen from the second or third
+	 * level. On the first level it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewstatus>1){
+			showLevel(viewstatus-1);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -85,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pcc);
 		ViewUtils.inject(this);
-		tvTitle.setText("地区选择");
+		tvTitle.setText(TITLE_DEFAULT);
 		
 		context=this;
 		LogUtils.d(" 省市区 页面  onCreate");
@@ -99,6 +118,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the list of the given level (1 provinces, 2 cities, 3 counties), hides the other two,
+	 * records the level in viewstatus and sets the title that belongs to that level.
+	 */
+	void showLevel(int level){
+		lv1.setVisibility(level==1?View.VISIBLE:View.GONE);
+		lv2.setVisibility(level==2?View.VISIBLE:View.GONE);
+		lv3.setVisibility(level==3?View.VISIBLE:View.GONE);
+		viewstatus=level;
+		tvTitle.setText(titleForLevel(level));
+	}
+	
+	/**
+	 * Title of a level: the default title on the first level, the chosen province on the second
+	 * and the chosen province and city on the third. Level 2 is only reached after a province
+	 * click and level 3 only after a city click, so the selections read here are set.
+	 */
+	String titleForLevel(int level){
+		switch(level){
+		case 2: return province.getName();
+		case 3: return province.getName()+city.getName();
+		default: return TITLE_DEFAULT;
+		}
 	}
 	
 	
@@ -129,11 +173,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//第一级菜单选择 “省 份”
 				province=list1.get(position);
-				tvTitle.setText(province.getName());
-				lv1.setVisibility(View.GONE);
-				lv2.setVisibility(View.VISIBLE);
-				lv3.setVisibility(View.GONE);
-				viewstatus=2;
+				showLevel(2);
 				
 				//显示所属省的城市出来
 				list2.clear();
@@ -149,11 +189,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//第二级菜单选择 “城 市”
 				city=list2.get(position);
-				tvTitle.setText(province.getName()+city.getName());
-				lv1.setVisibility(View.GONE);
-				lv2.setVisibility(View.GONE);
-				lv3.setVisibility(View.VISIBLE);
-				viewstatus=3;
+				showLevel(3);
 				//显示所属城市的区县出来
 				list3.clear();
 				list3.addAll(regionDao.getListByParentIdAndisActived(city.getId()));
